When a worker scrolls the job details by hand, the navigation strip checks the section they land in, but the presenter only hears about sections that are tapped. Let the presenter also observe each section newly reached by scrolling, without repeats for the section already checked.

Once the scroll listener has worked out `currentSection`, it calls `updateCheckedNavigationSection(currentSection)` and tells nobody else. The only section stream the view offers is `observeNavigationSectionClicks()`, which is backed by `navigationSectionClicksRelay` and reports taps. A presenter that wants to know which parts of a job ad are read therefore misses everyone who scrolls instead of tapping.

I could push the scrolled section into `navigationSectionClicksRelay`, but its subscribers would then count scrolls as taps. A separate `PublishRelay` with its own observable keeps the two meanings apart and leaves the existing stream as it is. Repeats also need handling, because `currentSection` is computed again even when the list settles in the same section. `distinctUntilChanged()` on the new stream looks tempting, but it only remembers earlier scroll results. If the user scrolls to section A, taps B and scrolls back to A, the second arrival at A would be swallowed. The checked chip in the model already reflects both taps and scrolls, so I compare against that.

The condition is that the strip holds a chip for `currentSection` that is not checked. Suppose A is checked and the list settles in B. Today B only becomes checked; with the change the relay emits B first, and then B becomes checked. If the list settles in B again, the chip is already checked and nothing is emitted. With an empty strip, `any` returns false, so a screen without navigation stays silent instead of emitting on every settle. The emission has to use the model as it was before the chip changes, so it comes ahead of the update call.

A tap on the strip also moves the list. The listener probably ignores that movement, which still has to be checked, but a scroll ending in the tapped section finds its chip checked anyway. A test should pin down one emission on entering a new section, none on settling there again, a second emission for A in the A, tap B, back to A sequence, and silence when the strip is empty.

@@ -100,6 +100,11 @@
     private val navigationSectionClicksRelay = PublishRelay.create<SectionNavigationUiModel.SectionType>()
 
     /**
+     * Unlike the relays above, this one carries no tap: it is fed by onContentScrollListener.
+     */
+    private val sectionReachedByScrollRelay = PublishRelay.create<SectionNavigationUiModel.SectionType>()
+
+    /**
      * Its two callbacks split banner taps into the notification and action relays.
      */
     private val bannerBindingUiDelegate by lazy {
@@ -201,6 +206,11 @@
                     else -> contentSectionPositions.lastOrNull()?.key
                 }
                 if (currentSection != null) {
+                    // Report the section only if its chip is not checked yet, so settling again in
+                    // the same section stays silent.
+                    if (model.header.navigationSectionItems.any { it.sectionType == currentSection && !it.isChecked }) {
+                        sectionReachedByScrollRelay.accept(currentSection)
+                    }
                     updateCheckedNavigationSection(currentSection)
                     // The strip is scrolled only if the section has an index in
                     // navigationSectionPositions; otherwise it is just checked.
@@ -457,6 +467,13 @@
     internal fun observeNavigationSectionClicks(): Observable<SectionNavigationUiModel.SectionType> =
             navigationSectionClicksRelay.hide()
 
+    /**
+     * Emits a section when a scroll settles in it and its chip is not checked yet, just before the
+     * chip is checked. Taps on the strip are reported by observeNavigationSectionClicks.
+     */
+    internal fun observeSectionsReachedByScroll(): Observable<SectionNavigationUiModel.SectionType> =
+            sectionReachedByScrollRelay.hide()
+
     internal fun observeCompanyClicks(): Observable<CompanyDescriptionAction> = companyClicksRelay.hide()
 
 }
